When a user picks a different extended-warranty option, the owner updates the entries' checked values and has to notify the adapter. Today the only way to show the new ticks is a full rebind of each row. That resets title and price text, builds a new checkbox tint from the colour strings, restyles both text views and replaces the click listener, all to move one tick. A full change notification can also make the row blink during the change animation. Owners need a way to refresh only the checkboxes of one row or of all rows, while every other path keeps working as it does now.

The adapter has a single bind path. Every time `onBindViewHolder(holder, position)` runs, it sets the title and price text and sets the checkbox from `isChecked()`. It then attaches a new lambda to `ll_main` and builds a new `ColorStateList`, which calls `Color.parseColor` on both UI-settings colours. Finally it calls `Utility.getInstance().setTextViewUI` twice. The list is the owner's own `ArrayList`, held by reference, and the class comment says the owner decides what a tap changes. So after a tap the owner flips `isChecked` on the entries and has to tell the adapter. With only `notifyItemChanged(index)` or `notifyDataSetChanged()` available, each notified row goes through all of that work even though only the tick differs.

That is wasteful, and it is probably visible too. A change notification without a payload usually makes the default item animator treat the row as a new holder and crossfade between the old and new views. Moving a tick from one warranty to another can then flicker. RecyclerView already supports this case. `notifyItemChanged(index, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`, and an adapter that overrides that overload can apply a partial update to the existing holder.

I want a public payload marker that means "checkbox only". I also want an override of the payload overload that, when it sees only that marker, updates nothing but the checkbox. Two small convenience methods on the adapter send the marker, one for a single row and one for all rows. The marker is a plain `Object` identity constant, `PAYLOAD_CHECKED_STATE`, compared with `!=` rather than `equals`. No caller can produce it by accident, and it costs nothing to compare.

The checkbox logic itself moves into a private helper, `bindCheckedState`, so the full bind and the partial bind cannot drift apart. The helper keeps the explicit true/false branches and the comment about recycled holders showing the previous row's tick. That reasoning applies equally to the partial path. The full `onBindViewHolder(holder, position)` calls the helper where the `if`/`else` stood. Everything else in it stays in the same order, so an ordinary full bind looks exactly as it does now.

The payload overload has to be conservative. RecyclerView passes an empty payload list when it cannot honour a partial update, for example when the holder was detached. In that case the override delegates to the full bind. It also falls back to the full bind if any payload in the list is something other than the marker. Several notifications can be merged into one list, and an unknown payload from elsewhere must not leave a row half-bound. Only when every payload is `PAYLOAD_CHECKED_STATE` does it call `bindCheckedState` alone.

I considered simply documenting that owners should call `notifyItemChanged(index, PAYLOAD_CHECKED_STATE)` themselves. Adding `notifyCheckedStateChanged(int index)` and `notifyAllCheckedStatesChanged()` gives the common cases a name and keeps the payload detail in one place. The single-row method ignores indexes outside `0..list.size()-1`. The owner hands in a row index that came from a click, possibly after the list changed. An out-of-range change notification is at best a no-op and at worst an inconsistency inside RecyclerView. The all-rows method returns early on an empty list and otherwise calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED_STATE)`. That covers single-choice owners that clear the old tick and set the new one in the same step.

A partial bind leaves the click listener from the last full bind in place, so the comment on the lambda needs a correction. It currently says rows need rebinding after inserts or removals for clicks to carry the current index. That still holds, but "rebinding" must now mean a full rebind. A checkbox-only refresh does not recapture `position`. I reword the comment to say so. Owners that insert or remove entries still have to use the ordinary notifications, and those still take the full path.

The class header says the checkbox is drawn from `isChecked` each time a row is bound. That stays true for both paths. I extend the header by one sentence saying that owners can refresh only the checkboxes, and that such a refresh keeps the row's listener and styling.

Here is an example with three entries, where entry 0 is checked and the owner moves the tick to entry 1. Today the owner probably calls `notifyDataSetChanged()`. Each of the three rows then sets two texts, sets the checkbox, allocates a lambda, builds a `ColorStateList` with two `parseColor` calls, and makes two `setTextViewUI` calls, so six parses and six styling calls in all. With the new method, the owner calls `notifyAllCheckedStatesChanged()`. The three-argument bind receives `[PAYLOAD_CHECKED_STATE]` for each row and only calls `setChecked`, giving false, true and false. There are no parses and no styling calls.

A second case is a notification whose payloads cannot be honoured. If the owner calls `notifyCheckedStateChanged(1)` while row 1 is detached, RecyclerView hands an empty payload list to the new overload. That leads to the full bind, so the result is exactly what `notifyItemChanged(1)` produces today. A call like `notifyCheckedStateChanged(5)` on a three-entry list does nothing.

Callers outside this class keep working unchanged. The constructor, the public field in the outer view holder and `getItemCount` are untouched, and the full bind still produces the same views. The only new surface is the constant and the two notify methods. The import of `java.util.List` is needed for the payload overload's parameter type.

A test should set up a list of three entries and bind all rows. It then flips `isChecked` on two entries and calls `notifyAllCheckedStatesChanged()`. It asserts that the checkboxes follow the new values while `setTextViewUI` is not called again and the row's click listener is the same instance. Further cases should cover an empty payload list falling back to a full bind, and a mixed payload list containing a foreign object doing the same. They should also check that `notifyCheckedStateChanged(-1)` and `notifyCheckedStateChanged(list.size())` issue no notification, and that `notifyAllCheckedStatesChanged()` on an empty list issues none either.

@@ -3,7 +3,8 @@
  * entry's title, price and checked state with colours and fonts from the shared UI settings. Row
  * taps are forwarded to the listener with the enclosing row's position and the row index, so the
  * owner decides what a tap changes. The checkbox is drawn from the entry's isChecked value each
- * time a row is bound.
+ * time a row is bound. When only ticks change, the owner can refresh just the checkboxes, so the
+ * rows are not fully rebound and keep their click listeners and styling.
  */
 package com.normeria.ecommerceapp.components.component_extended_warranty.adapters;
 
@@ -27,8 +28,15 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedWarrantyAdapter extends RecyclerView.Adapter<ExtendedWarrantyAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only refreshes the checkbox from isChecked. Title, price,
+     * tint, fonts and the click listener are left as the previous full bind set them.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private Context mContext;
     private OnRecyclerClickListener onClick;
@@ -69,16 +77,12 @@
         holder.txt_title.setText(list.get(position).getTitle());
         holder.txt_price.setText(list.get(position).getPrice());
 
-        // Both states are set explicitly because a recycled holder may still show the previous
-        // row's tick.
-        if (list.get(position).isChecked())
-            holder.cb_extended_warranty.setChecked(true);
-        else
-            holder.cb_extended_warranty.setChecked(false);
+        bindCheckedState(holder, position);
 
 
-        // The lambda captures position when the row is bound, so rows need rebinding after inserts
-        // or removals for clicks to carry the current index.
+        // The lambda captures position when the row is bound, so rows need a full rebinding after
+        // inserts or removals for clicks to carry the current index. A checkbox-only refresh keeps
+        // the listener from the last full bind.
         holder.ll_main.setOnClickListener(v -> onClick.onRecyclerClick(EnumClicks.COMPONENT_EXTENDED_WARRANTY, v, parentPosition, position));
         // The first state set matches unchecked and the second checked, and each gets the colour
         // at the same index. For example, "#00FF00" tints a checked box green, while a malformed
@@ -101,9 +105,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExtendedWarrantyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind only applies when every payload asks for the checkbox alone. Anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at index after its isChecked value has changed.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyCheckedStateChanged(int index) {
+        if (index < 0 || index >= list.size())
+            return;
+        notifyItemChanged(index, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Refreshes the checkboxes of every row, for example after the owner has moved the tick
+     * from one option to another.
+     */
+    public void notifyAllCheckedStatesChanged() {
+        if (list.isEmpty())
+            return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED_STATE);
+    }
+
+    // Both states are set explicitly because a recycled holder may still show the previous
+    // row's tick.
+    private void bindCheckedState(@NonNull ExtendedWarrantyAdapter.ViewHolder holder, int position) {
+        if (list.get(position).isChecked())
+            holder.cb_extended_warranty.setChecked(true);
+        else
+            holder.cb_extended_warranty.setChecked(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
